Picking a file that is already in the attachment list adds it again, so the same file can end up being handed back twice and inflates the attachment count. Each local file should be listed only once, whether it was chosen earlier or appears twice in one selection. Choosing it again should bring its listed size up to date, and the user should be told how many duplicates were skipped.

onFilesSelected builds one AttachmentItem for every path it receives and appends them all with attachments.addAll(list). Nothing compares a path with what attachments already holds, so opening the picker twice and choosing the same document produces two rows. The class comment says that saving hands back the current list and posts its size, so the duplicate goes beyond the display: the receiver gets the file twice and a count that is one too high. BpmAddUpActivity starts this screen, and it probably relies on that list when it submits.

I compare by file rather than by name. Two different folders can each contain a report.pdf, and both are legitimate attachments, so item.name is too weak a key. File equality is based on the pathname, and taking absoluteFile on both sides stops a relative path from looking different from its absolute form. I considered canonical paths, but resolving them can throw an IOException, which is more handling than this case deserves. The consequence is that two different paths to the same file through a symbolic link still count as two files.

Before the loop I build a map from absolute file to item out of attachments, and I also put each newly accepted item into it. One lookup then covers both files chosen earlier and repeats within a single selection. Suppose attachments holds /sdcard/a.pdf and the user picks /sdcard/a.pdf and /sdcard/b.pdf. The present code ends with three entries: a.pdf, b.pdf and a second a.pdf, with b.pdf placed after or before it according to the order of files. The new code ends with a.pdf and b.pdf and reports one skipped duplicate. If the list is empty and files contains /sdcard/a.pdf twice, the present code gives two entries, while the new code gives one entry and the same message.

Simply ignoring a repeated path would lose something. Today the second entry carries the file's current length, which matters if the document was changed after it was first picked. I therefore assign file.length() to the existing item's size, and the adapter.notifyDataSetChanged() call that follows redraws it. Restored items may have no local File, for instance if they came from elsewhere, so those are left out of the map and stay in the list untouched. Duplicates that are already present in attachments are not cleaned up either, because this handler should only decide about new picks. Hiding the placeholder remains correct when every pick is skipped, since a skip means that at least one item is listed.

The message is a short Toast, shown only when skipped is above zero, so an ordinary selection stays silent. Without it, a user whose whole selection was already listed would see no new row and might think the picker had failed. A test should pin down a repeat across two selections, a repeat within one selection, equal names in different folders both being kept, the order of new items, and the refreshed size of a file that grew between picks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of file attachments and hands it back through EventBus. On creation
  * it seeds the list from any sticky ItemListHolder and shows it as one headerless, footerless
- * section with delete actions. The floating button opens a picker that appends the chosen files.
+ * section with delete actions. The floating button opens a picker that appends the chosen files
+ * that are not listed yet.
  * Saving replaces the sticky ItemListHolder with the current list, posts a ValueHolder with its
  * size, and closes the screen. The attachments list is handed to the section and changed in place
  * by the picker and delete handlers, and each change is followed by notifyDataSetChanged.
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,19 +57,34 @@
     /**
      * Opens the attachment action sheet and turns each selected path into an AttachmentItem with
      * its file name, byte length and File. A path that does not exist gets size 0, because
-     * File.length returns 0 in that case.
+     * File.length returns 0 in that case. A file that is already listed is not added again, only
+     * its size is refreshed, and a toast tells how many duplicates were skipped.
      */
     private fun showAddDialog(view: View) {
         AttAddDialog.showActionSheet(this, supportFragmentManager, object : ListCallback {
             override fun onFilesSelected(files: List<String>) {
+                // Items without a local file cannot be compared, so they are left out here.
+                val known = HashMap<File, AttachmentItem>()
+                for (attachment in attachments) {
+                    attachment.file?.let { known[it.absoluteFile] = attachment }
+                }
                 val list = ArrayList<AttachmentItem>(files.size)
+                var skipped = 0
                 for (filePath in files) {
                     val file = File(filePath)
+                    val existing = known[file.absoluteFile]
+                    if (existing != null) {
+                        // The file may have changed since it was first picked.
+                        existing.size = file.length()
+                        skipped++
+                        continue
+                    }
                     val item = AttachmentItem()
                     item.name = file.name
                     item.size = file.length()
                     item.file = file
                     list.add(item)
+                    known[file.absoluteFile] = item
                 }
                 // New items are added after the existing ones, keeping the earlier order.
                 attachments.addAll(list)
@@ -75,6 +92,10 @@
                 // Clears the NoData placeholder that initView or a delete may have shown when the
                 // list was empty.
                 findViewById<LoadingView>(R.id.loadingView).setStatus(LoadingView.LoadStatus.Gone)
+                if (skipped > 0) {
+                    Toast.makeText(this@BpmAddUpAttActivity, "已跳过 $skipped 个重复附件",
+                            Toast.LENGTH_SHORT).show()
+                }
             }
         }, false)
     }
